The annotation sheet of a wish-oracle reading always lays out every note it keeps, however many there are. In a reading with many notes, the archives underneath end up far down the page, and the sheet offers no way to shorten the list.

A long list should start out showing only its first few notes, with a control beneath it to reveal the rest and to put them away again. Short lists should look exactly as they do now, and a new reading should start folded. Use of the control should be recorded in analytics, as row taps are.

NoteSheet filters the reading's notes against diagramTerms and then draws a NoteRow for every note that survives. The loop has no upper bound, so the height of the note column grows with the reading. The archives come after that column, which means each extra note pushes them further down. Nothing in the composable holds any view state of its own, so the reader cannot shorten the list.

I want a folded state that belongs to the sheet itself. A Boolean called expanded, created with remember and starting as false, is enough. I key it on reading, so a different reading starts folded again instead of inheriting the choice made for the previous one. I could put the flag on WishOracleState, but that object is shared, and whether this one list is open probably matters to nobody else. Plain remember also means that the list folds again when the composition is discarded, for instance when the activity is recreated. That is a small loss for a view preference, and I accept it.

The folded list shows five notes, held in a constant named foldedNoteCount next to diagramTerms. The threshold for folding needs more care than a plain comparison with five. The control takes up a line of its own, so hiding a single note behind it would save almost nothing and cost the reader a tap. I therefore fold only when there are more than foldedNoteCount + 1 notes, so at least two notes are hidden whenever the control appears.

The count has to come from the filtered list and not from reading.notes. Take a reading with eight notes, three of which have the terms 本卦, 变卦 and 动爻. Only five notes survive the filter, so there is nothing to fold. If I counted the raw list, the control would appear and reveal nothing. Computing foldable from notes, directly after the filter, avoids that.

The dividers are the part that is easiest to get wrong. The present condition compares index with notes.lastIndex. If I drew a shortened list and left that comparison alone, the fifth of seven rows would have index 4 against a lastIndex of 6, so it would get a hairline while the list is folded. Once unfolded, the seventh row would get none, and the control would sit directly under it. The separation above the control would then depend on the state. I compare with shownNotes.lastIndex instead and add foldable to the condition, so every row of a foldable list has a hairline below it, including the row just above the control.

Two inputs show the effect. With three notes, the present code draws three rows and two hairlines. Under the new code foldable is false, shownNotes is the whole list, and the result is again three rows and two hairlines with no control. With seven notes, the present code draws seven rows and six hairlines. The new code first draws five rows, five hairlines and the control labelled 展开全部. After a tap it draws seven rows, seven hairlines and the control labelled 收起, and a second tap returns to the five rows.

The control is a small private composable, NoteFoldToggle, which receives the current state and a callback. It uses the same Text, plainClickable and Analytics.click calls that NoteRow uses, so it should fit the sheet visually and in its behaviour. I place the vertical padding after the clickable modifier, so the padding belongs to the tappable area and the target is taller than the text alone. Like a row, it logs before it acts. The event is note_sheet_unfold when the tap opens the list and note_sheet_fold when it closes it, so the two directions can be told apart.

I considered putting the number of hidden notes into the label. Text here comes from the i18n package, and it probably looks up translations by the string it is given. A label with an interpolated number would then be a different string for each count and might never match an entry. Two fixed labels avoid that risk. It still has to be checked whether the translation tables need entries for 展开全部 and 收起.

NoteRow needs no change. A visible row still logs note_row_show_gloss and passes its own term and gloss to state.showGloss, and the shortened list keeps the order of the filtered one because take returns its first elements. The check for an empty note list still works on the filtered list, so a reading made up only of diagram terms draws neither the column nor the control. The description at the top of the file mentions dividers between rows only, so it has to cover the fold and the control as well.

A UI test should pin down the boundary. Six surviving notes should show six rows and no control, while seven should show five rows and 展开全部. Tapping the control should reveal the sixth and seventh notes and change the label to 收起, and tapping again should hide them. Another case should unfold one long reading, swap in a different long one and expect the folded list. A last case should mix diagram terms into the notes so that only the raw count exceeds the threshold, and expect no control.

@@ -1,7 +1,8 @@
 /*
  * Draws the annotation part of a wish-oracle reading: a title, the evidence view, a list of notes,
  * and then the archives fold when there are archives. NoteSheet filters the reading's notes and
- * lays each one out through NoteRow, with hairline dividers between rows. Tapping a row logs an
+ * lays them out through NoteRow, with hairline dividers between rows. A long list starts folded to
+ * its first rows, and NoteFoldToggle below it shows or hides the rest. Tapping a row logs an
  * analytics event and then hands that note's term and gloss to the shared WishOracleState to
  * display.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,30 +38,62 @@
 // Notes with these terms are left out of the note sheet.
 private val diagramTerms = setOf("本卦", "变卦", "动爻", "上卦", "下卦")
 
+// Number of notes a long list shows while it is folded.
+private const val foldedNoteCount = 5
+
 @Composable
 internal fun NoteSheet(state: WishOracleState, reading: WishOracleReading) {
     // Filtering runs before the emptiness check, so if every note is a diagram term, the note
     // column is not drawn at all.
     val notes = reading.notes.filter { it.term !in diagramTerms }
+    // The toggle takes a line itself, so a list that would hide only one note is shown in full.
+    val foldable = notes.size > foldedNoteCount + 1
+    // Keyed on the reading, so a new reading starts folded again.
+    var expanded by remember(reading) { mutableStateOf(false) }
+    val shownNotes = if (foldable && !expanded) notes.take(foldedNoteCount) else notes
     CardTitle("批")
     EvidenceView(state, reading)
     if (notes.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            notes.forEachIndexed { index, note ->
+            shownNotes.forEachIndexed { index, note ->
                 NoteRow(state, note)
                 // Dividers go only between rows. With three notes, indices 0 and 1 get a hairline
-                // and index 2 (lastIndex) does not, which gives two dividers.
-                if (index < notes.lastIndex) {
+                // and index 2 (lastIndex) does not, which gives two dividers. In a foldable list
+                // the last shown row gets one too, because the toggle follows it.
+                if (foldable || index < shownNotes.lastIndex) {
                     Box(
                         Modifier.padding(vertical = 10.dp).fillMaxWidth().height(0.6.dp).background(BiographyStyle.hair),
                     )
                 }
+            }
+            if (foldable) {
+                NoteFoldToggle(expanded, onToggle = { expanded = !expanded })
             }
         }
     }
     if (reading.archives.isNotEmpty()) {
         ArchivesFold(state, reading.archives)
     }
+}
+
+@Composable
+private fun NoteFoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+    // The labels are fixed strings without a note count, so each stays a single text to translate.
+    Text(
+        if (expanded) "收起" else "展开全部",
+        // The padding comes after the click modifier, so it belongs to the tappable area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .plainClickable {
+                // Logged before the list changes, with one event name per direction.
+                Analytics.click(if (expanded) "note_sheet_fold" else "note_sheet_unfold")
+                onToggle()
+            }
+            .padding(vertical = 4.dp),
+        color = BiographyStyle.ink2,
+        style = TodayType.serif(12f),
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
